Blank text arguments to the homework repository are treated as real values. An empty or whitespace-only orderByColumn or sort goes to the server as it is, although null already falls back to "start_time" and "desc". An empty or whitespace-only homeworkId still triggers a request for detail, question list or question info that cannot name any homework.

Blank sort settings should behave like missing ones. A blank homeworkId should fail with an IllegalArgumentException that says what is wrong, without contacting the server. Non-blank values, searchKey, tagId and the method signatures must stay as they are.

The list call fills in its defaults with the elvis operator: orderByColumn ?: "start_time" and sort ?: "desc". That operator reacts to null only. An empty string is a perfectly good non-null value to it, so a caller that holds "no choice yet" as "" sends an empty sort column and an empty direction to the endpoint. What order comes back is then up to the server, while the code clearly intends newest start time first whenever nothing is chosen.

The three methods that take a homeworkId have the same blind spot in a different form. The parameter is a non-null String, so the type rules out null, but nothing rules out "" or "  ". Each method creates its service and passes the id straight to the endpoint. A blank id cannot identify a homework, so the best outcome is a wasted round trip and an error from the server, and the worst is a reply that convert() accepts and a screen shows as if it were real.

The two cases need different answers. A sort column has a sensible default, and the code already names it, so a blank one should simply take that default. A homework id has none: returning an empty HomeworkDetailResponse would mean inventing a result and hiding the caller's mistake, and making the return type nullable would force every caller to change. Failing with an IllegalArgumentException through require is the usual Kotlin answer to a bad argument, and its message can say that homeworkId must not be blank.

I want the id check inside the withIO block, ahead of the NetworkClient call, and not in front of withIO. There the failure leaves from the same block as a failure in the endpoint call or in convert(), so a caller that already deals with failed requests probably deals with this one in the same way. It still has to be checked that withIO passes an IllegalArgumentException on unchanged. The check is identical for all three methods, so it belongs in one private helper, which keeps the rule and the message the same everywhere. The fallback for a blank setting is needed twice and gets a small private extension on String?.

Take fetchHomeworkList with orderByColumn = "" and sort = "  ". Today the endpoint receives exactly those two strings. With the fallback in place it receives "start_time" and "desc", just as it does when both are null. With sort = "asc" it receives "asc" before and after. For the id, fetchHomeworkDetail("") today builds a service and calls the endpoint with ""; afterwards it throws before NetworkClient is touched, while fetchHomeworkDetail("42") still sends "42".

I deliberately do not trim. An id or a column with a stray space around it is not blank, and altering it silently would change what the server gets for input that is accepted today. searchKey also stays untouched, because the code passes even null through on purpose and a blank search may mean something to the endpoint. tagId keeps its rule too: null becomes an empty string, so an empty value is already the normal way to say that no tag is selected.

HomeworkViewModel creates this repository with its no-argument constructor, and a Java test calls fetchHomeworkList with all seven arguments plus a Continuation. Java cannot use Kotlin's default arguments here, so the parameter list and its order have to stay exactly as they are, and they do. The comments need attention as well: the one above the list call speaks only of null arguments, and the header says that each method calls its endpoint, which is no longer the whole story for a blank id.

Tests should pin down that null, "" and "  " all lead to "start_time" and "desc", and that a chosen column and direction arrive unchanged. For each of the three id methods, a test should expect an IllegalArgumentException for "" and for whitespace, and confirm that the endpoint is not called. A further case with an ordinary id should show that it reaches the endpoint as given.

@@ -2,6 +2,8 @@
  * Fetches homework lists, homework details, question lists and question info through
  * HomeworkServices. Each method runs its request inside withIO, creates its own service from
  * NetworkClient with create2, calls the matching endpoint and unwraps the reply with convert().
+ * A method that takes a homework id throws IllegalArgumentException when the id is blank and
+ * sends no request in that case.
  * The methods share no state and can be called in any order.
  */
 package com.calritor.school.ui.homework
@@ -31,16 +33,16 @@
     ): Pair<Boolean, List<HomeworkResponse>> {
         return withIO {
             val services = NetworkClient.getInstance().create2(HomeworkServices::class.java)
-            // Null arguments get defaults: orderByColumn becomes "start_time", sort becomes "desc"
-            // and tagId becomes an empty string. searchKey is passed through unchanged, even when
-            // null.
+            // A null or blank orderByColumn becomes "start_time" and a null or blank sort becomes
+            // "desc". A null tagId becomes an empty string. searchKey is passed through unchanged,
+            // even when null or blank.
             services.fetchHomeworkList(
                 status,
                 pageNo,
                 pageSize,
                 searchKey,
-                orderByColumn ?: "start_time",
-                sort ?: "desc",
+                orderByColumn.orDefaultIfBlank("start_time"),
+                sort.orDefaultIfBlank("desc"),
                 tagId ?: ""
             ).run { hasNextPage() to convert() }
         }
@@ -48,9 +50,12 @@
 
     /**
      * Returns the converted detail for one homework id.
+     *
+     * @throws IllegalArgumentException if homeworkId is blank; no request is sent then.
      */
     suspend fun fetchHomeworkDetail(homeworkId: String): HomeworkDetailResponse {
         return withIO {
+            requireHomeworkId(homeworkId)
             val services = NetworkClient.getInstance().create2(HomeworkServices::class.java)
             services.fetchHomeworkDetail(homeworkId).convert()
         }
@@ -58,9 +63,12 @@
 
     /**
      * Returns the question list for the given homework, unwrapped by convert().
+     *
+     * @throws IllegalArgumentException if homeworkId is blank; no request is sent then.
      */
     suspend fun fetchHomeworkQuestionList(homeworkId: String): QuestionResponse {
         return withIO {
+            requireHomeworkId(homeworkId)
             val services = NetworkClient.getInstance().create2(HomeworkServices::class.java)
             services.fetchHomeworkQuestionList(homeworkId).convert()
         }
@@ -68,12 +76,31 @@
 
     /**
      * Returns the question info for the given homework, unwrapped by convert().
+     *
+     * @throws IllegalArgumentException if homeworkId is blank; no request is sent then.
      */
     suspend fun fetchHomeworkQuestionInfo(homeworkId: String): QuestionInfoResponse {
         return withIO {
+            requireHomeworkId(homeworkId)
             val services = NetworkClient.getInstance().create2(HomeworkServices::class.java)
             services.fetchHomeworkQuestionInfo(homeworkId).convert()
         }
     }
 
+    /**
+     * Fails when homeworkId is empty or whitespace only. Called inside withIO, so that the failure
+     * leaves from the same block as a failed request.
+     */
+    private fun requireHomeworkId(homeworkId: String) {
+        require(homeworkId.isNotBlank()) { "homeworkId must not be blank" }
+    }
+
+    /**
+     * Returns this value, or default when it is null, empty or whitespace only. A value that is
+     * not blank is returned as it is, without trimming.
+     */
+    private fun String?.orDefaultIfBlank(default: String): String {
+        return this?.takeIf { it.isNotBlank() } ?: default
+    }
+
 }
